The rule for applying a status to the stored service (same serviceId, mapped state, row saved) is written out twice, once for status-only updates and once for updates that also carry the driver's position. The two can drift apart, so a later fix could reach only one. Keep that rule in a single, easily read place, with every update storing exactly what it stores today.

updateServiceWithStatus and updateServiceStatusWithDriver both read the stored service, check that there is one, check that its serviceId equals the given one, map the integer with EstadoServicio.find, set estado and call serviceDao.update. The only real difference is that the second may also move the driver before saving. Each spreads the match over two nested ifs and holds the mapped state in a local that is used once, so the shared rule is both duplicated and harder to read than it needs to be.

The longer function already defines the status-only case. Its own comment says that with an empty list the new status is still saved and only the position is kept. So updateServiceWithStatus can call updateServiceStatusWithDriver with emptyList() and do nothing else. I considered a private helper taking a lambda for the extra step, but that adds a third function and a callback to express something the coordinates parameter already expresses. In the remaining body the two ifs become one condition joined with &&, and the mapped state is assigned directly, which takes a level of nesting off the coordinate handling.

Take a stored service with serviceId "A7" and a driver. A call to updateServiceWithStatus("A7", 3) today sets estado to EstadoServicio.find(3) and updates the row; afterwards it passes an empty list, the isNotEmpty check fails, the driver is untouched, and the same estado is saved with one update. With "B2" instead, both the present and the new form fail the serviceId comparison and write nothing. With "A7", 3 and the list [-12.05, -77.04], latitude becomes -12.05 and longitude -77.04 in either form.

Some details have to survive the flattening. The null test must stay on the left of &&, so serviceId is never read from a missing service. The order stays estado, then position, then update, so a list with a single element still fails on coordinates[1] before anything is saved when a driver is present. I also leave the coordinates != null test alone: the declared type makes it look redundant, but the list probably originates in a push payload, and tightening that is a separate question. UpdateServiceStatusHandler calls updateServiceWithStatus with a serviceId and a status, so that function keeps its name and signature, and its description of when an update applies remains true.

A test should pin down the equivalence that the delegation relies on: after a status-only update on a matching service, estado has changed while the driver's latitude and longitude have not. Alongside it belong a differing serviceId and an empty table, both leaving storage as it was, and one update with two coordinates to confirm that the first value lands in latitude and the second in longitude.

@@ -158,14 +158,8 @@
      * EstadoServicio.find.
      */
     override suspend fun updateServiceWithStatus(serviceId: String, status: Int) {
-        val service = serviceDao.getSimple()
-        if (service != null) {
-            if (service.serviceId == serviceId) {
-                val estadoServicio = EstadoServicio.find(status)
-                service.estado = estadoServicio
-                serviceDao.update(service)
-            }
-        }
+        // No coordinates: only the status changes and the driver's position is kept.
+        updateServiceStatusWithDriver(serviceId, status, emptyList())
     }
 
     override suspend fun updateServiceStatusWithDriver(
@@ -174,19 +168,16 @@
         coordinates: List<Double>
     ) {
         val service = serviceDao.getSimple()
-        if (service != null) {
-            if (service.serviceId == serviceId) {
-                val estadoServicio = EstadoServicio.find(status)
-                service.estado = estadoServicio
-                // With an empty list the new status is still saved and only the position is kept.
-                // When the stored service has no driver, the safe calls skip the position too.
-                if (coordinates != null && coordinates.isNotEmpty()) {
-                    // coordinates arrive as [latitude, longitude]
-                    service.driver?.longitude = coordinates[1]
-                    service.driver?.latitude = coordinates[0]
-                }
-                serviceDao.update(service)
+        if (service != null && service.serviceId == serviceId) {
+            service.estado = EstadoServicio.find(status)
+            // With an empty list the new status is still saved and only the position is kept.
+            // When the stored service has no driver, the safe calls skip the position too.
+            if (coordinates != null && coordinates.isNotEmpty()) {
+                // coordinates arrive as [latitude, longitude]
+                service.driver?.longitude = coordinates[1]
+                service.driver?.latitude = coordinates[0]
             }
+            serviceDao.update(service)
         }
     }
 
